The level badge gives every level inside a tier the same flat colour, so someone who has just entered a tier and someone one level short of the next look alike apart from the number. Please make the badge's fill show how far a level has climbed through its tier, leaning towards the next tier's colour as it gets closer, for both wealth and charm. The first level of each tier, everything in the top tier, and levels below 1 should keep the plain colour they have today. Text, shape and existing callers must stay as they are.

The badge picks its colour in show: it counts how many entries of TIER_STARTS the level reaches, uses that count as a tier, and takes colors[tier - 1], or common_level_none when the tier is 0. That single colour goes to setColor on a fresh GradientDrawable. The position of the level between its tier's start and the next start is never looked at, so it is lost as soon as the count is done.

Two wealth levels make the effect concrete. Level 13 reaches the starts 1, 6 and 12, so it is tier 3 and gets the palette entry at index 2 as a solid fill. Level 17 reaches the same three starts and gets exactly the same fill, although the next tier begins at 18. Only the digits in "Lv.13" and "Lv.17" differ, and at the size of a small badge the fill is what people notice first.

What I want is a left-to-right fill. The left edge keeps the tier's own colour, so the tier remains recognisable, and the right edge moves from that colour towards the next tier's in proportion to the progress. Progress is the distance from the tier's start divided by the distance between the two starts. Level 13 then gives 1/6, so its right edge is a slight shift from index 2 towards index 3, and level 17 gives 5/6, so its right edge is close to index 3. Level 12 gives 0, both ends are equal, and the badge looks as it does now.

I considered tinting the whole badge with the blended colour. That is less code, but level 17 would then be almost entirely the next tier's colour and could be mistaken for a level it has not reached. Keeping the left edge fixed avoids that. I also considered painting a partial bar over the background in custom drawing code, but that needs the badge's width and its own clipping to the rounded corners, whereas a GradientDrawable already scales its gradient to its bounds and honours cornerRadius.

That scaling matters for one caller in particular. The comment in show says MsgListAdapter measures a parentless LevelView before the level is set and then draws it to a bitmap. Anything that depended on being attached, on a later layout pass or on an animation would be fragile there. A gradient carried by the background depends on none of these, so that path needs no special handling, and the layoutParams fallback can stay exactly where it is.

The two ends of the scale need care because neither has a next step to lean towards in the ordinary sense. For a level of 0 or below the tier is 0 and there is no tier start to measure from, so both ends become common_level_none. For 70 and above the tier equals TIER_STARTS.size, and reading the next start or the next palette entry would run past the array, so the fill has to stop at the last colour on both ends before any progress is computed. Level 69 is the last one that blends: it sits 9/10 of the way from 60 to 70. The division is safe because the starts strictly increase.

For the blending I would use ColorUtils.blendARGB, which comes from the same androidx core library as ContextCompat, rather than mixing channels by hand. It works on resolved colours, so the palette ids must go through ContextCompat.getColor first, as the single colour does today. At ratio 0 it returns the first colour exactly, which keeps tier starts unchanged. At other ratios it truncates channels, so a result may be one step off the ideal value, which nobody will see.

The screens that call setWealthLevel and setCharmLevel pass a plain level and need no change, but levels partway through a tier will look different on all of them, including the room rank and the rank list. That is the point of the request. The wealth and charm level adapters pass getIconLevel, which is probably a tier's first level; if so, those entries stay flat and still read as a legend. The existing comments also need to describe the gradient, since they speak of one colour per tier.

A test should read the background's colours back through getColors, available from API 24, and compare them with resolved palette entries. Levels 0, 12, 70 and a value above 70 should give two equal ends. Levels 13 and 17 should share a left colour and differ on the right wherever the two palette colours differ enough, with a tolerance of one step per channel for the blend. Level 69 is worth pinning because it is next to the array boundary, and running both palettes guards against one being mixed with the other. Text such as "Lv.0" should be asserted unchanged.

@@ -1,8 +1,10 @@
 /*
  * A small rounded badge that shows "Lv.N" in white bold text. setWealthLevel and setCharmLevel
  * both go through show, which counts how many tier start levels the level has reached and takes
- * that tier's colour from the palette passed in. Each call builds a new rounded GradientDrawable
- * as the background, so the badge can be recoloured any number of times.
+ * that tier's colour from the palette passed in. The fill runs from that colour on the left to a
+ * colour on the right that moves towards the next tier's as the level climbs through its tier, so
+ * levels inside one tier can be told apart. Each call builds a new rounded GradientDrawable as the
+ * background, so the badge can be recoloured any number of times.
  */
 package com.elnoren.common.view
 
@@ -16,11 +18,13 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.elnoren.common.R
 import com.elnoren.common.util.DensityUtil
 
 /**
- * 等级徽章：显示 "Lv.N"，底色按等级段（财富 / 魅力各一套）
+ * 等级徽章：显示 "Lv.N"，底色按等级段（财富 / 魅力各一套），
+ * 并从左到右向下一段的颜色渐变，体现段内进度
  */
 class LevelView @JvmOverloads constructor(
         context: Context,
@@ -53,8 +57,9 @@
         // 3 and colour index 2. Level 0 or below gives tier 0, and level 70 or higher gives tier
         // 10, the last colour.
         val tier = TIER_STARTS.count { level >= it }
-        // Below level 1 the badge uses common_level_none, whichever palette was passed.
-        val color = if (tier == 0) R.color.common_level_none else colors[tier - 1]
+        // Left and right colour of the badge. They are equal, giving a flat fill, when there is no
+        // progress to show.
+        val fill = fillColors(level, tier, colors)
         if (layoutParams == null) {
             // MsgListAdapter measures a parentless LevelView before setting the level, then draws it to a bitmap
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -62,14 +67,42 @@
         // The text shows the raw level, including 0 or negative values, even though those fall
         // back to the none colour.
         text = "Lv.$level"
-        background = GradientDrawable().apply {
+        background = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, fill).apply {
             cornerRadius = DensityUtil.dp2px(context, 8f).toFloat()
-            setColor(ContextCompat.getColor(context, color))
         }
     }
 
+    /**
+     * 徽章左右两端的颜色：左端为本段颜色，右端按段内进度靠近下一段颜色
+     */
+    private fun fillColors(level: Int, tier: Int, colors: IntArray): IntArray {
+        if (tier == 0) {
+            // Below level 1 the badge uses common_level_none, whichever palette was passed.
+            val none = ContextCompat.getColor(context, R.color.common_level_none)
+            return intArrayOf(none, none)
+        }
+        val own = ContextCompat.getColor(context, colors[tier - 1])
+        if (tier == TIER_STARTS.size) {
+            // The last tier has no next colour to move towards.
+            return intArrayOf(own, own)
+        }
+        val next = ContextCompat.getColor(context, colors[tier])
+        return intArrayOf(own, ColorUtils.blendARGB(own, next, tierProgress(level, tier)))
+    }
+
+    /**
+     * 段内进度：段首为 0，越接近下一段越接近 1
+     */
+    private fun tierProgress(level: Int, tier: Int): Float {
+        // Only called for a tier that has a next one. Level 13 is in tier 3, which runs from 12 up
+        // to 18, so its progress is 1/6.
+        val start = TIER_STARTS[tier - 1]
+        val nextStart = TIER_STARTS[tier]
+        return (level - start).toFloat() / (nextStart - start)
+    }
+
     companion object {
-        /** 各等级段的起始等级 */
+        /** 各等级段的起始等级（递增），相邻两项之差即该段的长度 */
         private val TIER_STARTS = intArrayOf(1, 6, 12, 18, 27, 36, 45, 50, 60, 70)
 
         private val WEALTH_COLORS = intArrayOf(
